The readusermessage action only understands a source written as the tail of the action text, like "...source=3)". If the source is not last, the number is lost and 0 is sent. If the text has no closing parenthesis, the action throws before any request goes out. The opened profile page also gets only the source the server echoes back, so a missing server value drops where the visit came from. The action should accept a normal source parameter, tolerate the older tail form safely, and pass the requested source on when the server leaves it out.

Today execute resets the public `source` field to 0 and checks whether `entity.toString()` contains "source=". If it does, it cuts the text between the last "source=" (plus 7 characters) and the last ")" and feeds that to `Integer.valueOf`. The number goes out as the "Source" request parameter. In the reply callback a local `source` shadows the field and takes `responseData_1015.source`, and that local is what reaches the intent's "SOURCE" extra and `PersonActivity.startWithIntent`.

This parsing is tied to one shape of action text: the source must be the last thing before a closing parenthesis. Take "readusermessage(userid=5&source=2&nick=a)". The cut gives "2&nick=a", `Integer.valueOf` throws, the catch prints a trace, and 0 goes to the server although the link clearly says 2. Worse, take a text that contains "source=4" but no ")" at all. `lastIndexOf(")")` returns -1, and `substring(start, -1)` throws StringIndexOutOfBoundsException. That exception is outside the try, which wraps only `Integer.valueOf`, so execute fails before it ever builds the request. The `strSource!=null` check never helps, because substring never returns null.

Meanwhile the same method already reads "userid" and "nick" through `entity.getParameter`. Source is the one value that ignores this route. So the natural feature is to read source the same way: ask `entity.getParameter("source")` first, and keep the old tail parsing only as a fallback for links written the older way.

I considered simply guarding the existing substring with index checks. That stops the exception, but it still gives 0 for any link where source is not the last parameter, so it does not deliver the wanted behaviour. I also considered dropping the tail parsing entirely. That is risky, because `getParameter` may well not split the parenthesised form the way the old code does. It probably returns "3)" for "...source=3)". It could also return nothing. Keeping the tail parser as a second try covers both cases.

The order matters. A parameter value that parses as an integer wins. If the parameter is missing, empty or not a number, the legacy parser runs on `entity.toString()`. So "...source=3)" still yields 3 whichever path gets it. If `getParameter` returns "3)", the value fails to parse and the legacy path gives 3. To tell "explicitly 0" apart from "not found", the value helper returns a nullable Integer instead of a sentinel. A link with source=0 as a parameter therefore stops at 0 and never consults the tail.

The legacy parser keeps the old rule: from after the last "source=" up to the last ")". It returns 0 when "source=" is absent, or when the last ")" lies before the value starts, instead of throwing. It also returns 0 when the text between them is not a number. The value is trimmed before parsing, so "source= 3)" now gives 3 instead of 0. That is a small, deliberate widening. It only affects inputs that today fall to 0 after printing a trace. `Integer.valueOf` only throws NumberFormatException, so that is the only exception the value helper catches, and it returns null quietly. A missing source is a normal case and not worth a stack trace.

The second half of the feature is in `responseCallback`. The local `source` is set only from the reply, so if the server omits it or returns 0, the page is told 0 even though the request named a real source. After copying the reply, I fall back to `ReaduserMessageNdAction.this.source` when the local is still 0. The comment on the local gets rewritten, because it currently says that the local holds the server's value.

There is a caveat I have to accept and document. The callback is a single shared instance, and the field is overwritten by every execute. The fallback therefore reads the source of the latest request at reply time, the same way the callback already reads `getActivity()` at reply time. Two overlapping requests from one instance could mix sources. That matches the existing getActivity behaviour, and threading per-request state through would mean creating a callback per request. That would change the public `responseCallback` field, which other code may touch.

With a null reply the local stays 0 and the fallback fills in the request source. This is harmless, because `userId` stays empty and no intent is built. When the server does send a non-zero source, it still wins, so existing server-driven behaviour is unchanged for that case.

Here are two worked examples. For "readusermessage(userid=5&source=2&nick=a)", the request currently carries Source 0 and prints a NumberFormatException trace. With the new lines it carries 2, provided `getParameter("source")` returns "2", which is probably how it treats a middle parameter. For a reply with userId 9 and source 0 to a request that asked for source 3, the page currently receives "SOURCE" 0 and `String.valueOf(0)`. Now it receives 3 and "3".

The public `source` field stays and keeps its meaning as the source of the latest request. Its Javadoc is updated to say where the number comes from. The class header comment is updated too, because it describes the source as "taken from the entity text" and says only the reply is copied into extras. `parseParam`, `getActionName` and the class name stay as they are. The action is probably looked up by its class name among the registered actions, so nothing visible to other code changes shape.

The new helpers are private and take the entity or a string. `TextUtils` is already imported, so no new import is needed. `Entity.getParameter` is used exactly as for "userid" and "nick".

A test should pin several things down: a middle-position source parameter; the parenthesised tail form; a text with "source=" but no ")", which must give 0 and not throw; a non-numeric source, which must give 0; an explicit source of 0 as a parameter; and in the callback, a reply with source 0 picking up the requested source, while a reply with a non-zero source keeps the server's value.

@@ -1,10 +1,11 @@
 /*
  * Looks up a user by id and nickname over the network and, when the server returns a valid user
  * id, opens that user's profile page. execute builds protocol 1015 request parameters, including a
- * source number taken from the entity text, and issues a GET whose reply goes to responseCallback.
- * The callback copies the reply into intent extras and picks the new person page or the older user
- * message page by a boolean resource. A network failure only shows a toast, and execute returns 0
- * at once, before the reply arrives.
+ * source number read from the "source" parameter or, for older links, from the entity text, and
+ * issues a GET whose reply goes to responseCallback. The callback copies the reply into intent
+ * extras, keeps the requested source when the server sends none, and picks the new person page or
+ * the older user message page by a boolean resource. A network failure only shows a toast, and
+ * execute returns 0 at once, before the reply arrives.
  */
 package com.tormelin.zone.ndaction;
 
@@ -39,7 +40,9 @@
 		return "readusermessage";
 	}
 	/**
-	 * This field is reset on each request. A URL without a parseable source sends 0.
+	 * The source of the latest request; this field is reset on each request. It is read from the
+	 * "source" parameter, or else from the text between the last "source=" and the last ")" of the
+	 * entity. When neither gives a number, 0 is sent.
 	 */
 	public int source=0;
 	@Override
@@ -62,19 +65,8 @@
 		netWriter.append("UserId", userId);
 		String nickName = entity.getParameter("nick");
 		netWriter.append("Nick", nickName);
-		source=0;
-		if (entity.toString().contains("source=")) {
-			// The value is taken between the last "source=" and the last ")". For example
-			// "...source=3)" gives "3". Non-numeric text is caught, and source stays 0.
-			String strSource=entity.toString().substring(entity.toString().lastIndexOf("source=")+7,entity.toString().lastIndexOf(")"));
-			if (strSource!=null) {
-				try {
-					source=Integer.valueOf(strSource);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Reset on each request; 0 when the entity carries no readable source.
+		source=parseSource(entity);
 		// Sent even when 0, so each request carries a Source parameter.
 		netWriter.append("Source", source);
 		// url(1015) returns the request URL handed to the builder; replies are parsed into
@@ -112,7 +104,7 @@
 			String expImg="";
 			boolean isFavorite = false;
 			// This local holds the server's value and shadows the source field parsed from the
-			// URL.
+			// URL; when the server sends no source it falls back to that field below.
 			int source = 0;
 			int isVip = 0;
 			if (responseData_1015 != null) {
@@ -129,6 +121,12 @@
 				source = responseData_1015.source;
 				isVip = responseData_1015.isVip;
 				frameUrl = responseData_1015.headFrameUrl;
+			}
+			// The server may leave the source out. The page then gets the source this action was
+			// asked for, so it still knows where the visit came from. Like getActivity(), the
+			// field is read when the reply arrives, so it is the source of the latest request.
+			if (source == 0) {
+				source = ReaduserMessageNdAction.this.source;
 			}
 
 			if(SessionManage.hasSession()) {
@@ -171,6 +169,56 @@
 		}
 	};
 	/**
+	 * Reads the source number of a request. A "source" parameter that is a number wins; otherwise
+	 * the older form, where the source is the last value before the closing ")", is tried. Anything
+	 * else gives 0.
+	 */
+	private int parseSource(Entity entity) {
+		Integer fromParam = parseSourceValue(entity.getParameter("source"));
+		if (fromParam != null) {
+			return fromParam;
+		}
+		return parseLegacySource(entity.toString());
+	}
+
+	/**
+	 * Takes the text between the last "source=" and the last ")", e.g. "...source=3)" gives 3. A
+	 * missing "source=", a ")" before the value or non-numeric text gives 0 instead of throwing.
+	 */
+	private int parseLegacySource(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = text.lastIndexOf("source=");
+		if (start < 0) {
+			return 0;
+		}
+		start += "source=".length();
+		int end = text.lastIndexOf(")");
+		if (end < start) {
+			return 0;
+		}
+		Integer value = parseSourceValue(text.substring(start, end));
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Parses a source value, ignoring surrounding spaces. Returns null for empty or non-numeric
+	 * text so that an explicit 0 can be told apart from a missing value.
+	 */
+	@Nullable
+	private Integer parseSourceValue(@Nullable String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 解析参数
 	 */
 	public final String parseParam(String href) {
